Binding a sign-in day item to a view that has already shown another day leaves parts of the old day behind. A future day can keep today's bold font and white label text, or the label colour of a claimed day. The lucky tip stays visible once any lucky day has been shown. What an item looks like should depend on the day being bound, not on the view's history, and a view's first bind should look as it does now. The item and label backgrounds also repeat the same long drawable setup, which should be stated once for each shape.

The problem is in what bindDayItem leaves untouched, not in what it sets. When currentDay is true it loads gilroy_bold into contentText and sets a text colour. When currentDay is not true it sets no typeface at all, and it sets a text colour only when the status is above 0. So a view that has already displayed today's item carries that styling into the next day it shows.

The lucky tip has the same flaw in a simpler form. When isLucky is true, luckyTipText becomes visible and gets its gradient. There is no else branch, so a later model with isLucky false or null leaves the tip on screen. The present comment even says that the tip is only made visible here.

Take one item view and bind it to a model with currentDay true, status 0 and isLucky true. Then bind the same view to day 3 with currentDay false, status 0 and isLucky false. Under the present lines, the label background is replaced, but the text stays white in the bold font and the lucky tip is still showing. Under the new lines, the label returns to the typeface and colours it had before its first bind, and the tip returns to its earlier visibility.

A second sequence needs no today item. Bind a day with currentDay false and status 1, and the label text becomes #FFA61D. Bind the same view to a day with currentDay false and status 0, and the condition on status above 0 is false, so the orange remains today. With the change, that second bind restores the initial colours, while the first bind still gives #FFA61D.

The obvious shortcut is to hardcode a default colour, a default font and GONE in the missing branches. I don't want that, because the present code deliberately leaves these values to whatever the view already has, which is probably what the layout sets. A constant in the binder would duplicate the layout's choice and could change how a first bind looks. It would also force a guess between GONE and INVISIBLE for the tip.

Instead, I record the three values the first time a view is bound: the label's typeface, its textColors and the tip's visibility. I keep textColors as a ColorStateList rather than reading a single colour, so a label with state-dependent colours gets all of them back. On a first bind, restoring these values writes back what the view already holds, so the result is the same as now.

The record has to be taken once per view and never refreshed. If it were read at every bind, the second bind would take the bold font and white text for the initial state, and nothing would be fixed. getOrPut gives exactly this: the lambda runs only when the label view has no entry. The read also comes before any styling in the function, so the first bind cannot record its own changes.

The record needs somewhere to live, because SignDayItemBinder is an object and has no instance per item. A WeakHashMap keyed by contentText fits, since the map doesn't keep the view alive. The values must not refer back to the view, or the weak key would be pointless, so InitialState holds only a typeface, a colour list and an integer. Setting a tag on the view would also work, but it could collide with a tag that other code uses.

The null model case keeps its contract. The recording comes after the early return, so a null model neither touches a view nor creates an entry for it. The first bind with a real model is the one that defines the initial state.

In the label branch for days other than today, the typeface is always restored. The text colour becomes a two-way choice: #FFA61D for positive statuses and the initial colours for everything else, including a null status, which already counts as 0 there. Today's branch needs no reset of its own, because both of its status cases set a text colour. Its font load may still fail silently, in which case the typeface already on the label stays.

The other half of the work is the repeated drawable setup. The item background spells out a full GradientBorderDrawable three times, and the label background does so twice. Within each group only the colours differ. That repetition hides which properties a state really controls, and that is how the missing resets are easy to overlook. I give each shape one private builder: itemFill uses RadiusType.ALL and labelFill uses RadiusType.B.

Both builders take a start colour and an end colour that defaults to the start, which covers the flat fills such as #F4F4F4 and #FFEC99 as well as the #A686FF to #E5C5FF gradient. I prefer two small functions to one with a radius parameter, because each call then says which part of the item it paints. The lucky tip keeps its own construction, as it has four colours with their own positions and a corner type that depends on AppHelper.isArabic(). The label for today with a non-zero status also keeps setBackgroundColor, because it is a plain colour today.

The branch structure of the item background stays as it is: status 0 splits on currentDay, and every other status, null included, gets #FFEC99. The null status is treated differently by the label, but that is an existing choice I leave alone. The sign-in dialog fragment reaches the binder through SignDayItemBinder.let, so the object's name and the signature of bindDayItem stay the same too. It remains to be checked that the fragment doesn't restyle the label between binds and expect that styling to survive.

A test should bind one view twice and compare it with a fresh view bound only to the second model. The useful pairs are today followed by an unclaimed other day, a positive status followed by status 0, and lucky followed by not lucky. It should also bind today, then another day, then today again, to show that the bold font comes back when it loads. Finally, a null model on a fresh view should leave the label and the tip unchanged.

@@ -7,7 +7,9 @@
  */
 package com.melnorix.user.sign
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -20,11 +22,23 @@
 import com.galviza.audiolive.common.utils.ScreenUtils
 import com.galviza.audiolive.common.widget.GradientBorderDrawable
 import com.galviza.framework.base.FwApp
+import java.util.WeakHashMap
 
 /**
  * 将签到日模型绑定到签到弹窗子项。
  */
 object SignDayItemBinder {
+
+    /** Day label and lucky tip state of an item view, as found before its first bind. */
+    private class InitialState(
+        val labelTypeface: Typeface?,
+        val labelColors: ColorStateList,
+        val luckyTipVisibility: Int
+    )
+
+    // Keyed weakly by the item's day label. The values hold no view, so they do not keep the key
+    // alive.
+    private val initialStates = WeakHashMap<View, InitialState>()
 
     fun bindDayItem(model: SignRewardModel?, binding: FragmentSignInDialogItemBinding, width: Int, flags: Int) {
         val icon = binding.icon
@@ -45,35 +59,18 @@
 
         model ?: return
 
+        // Recorded once per item view and before any styling, so a later bind can undo what an
+        // earlier one did to the day label and the lucky tip.
+        val initial = initialStates.getOrPut(contentText) {
+            InitialState(contentText.typeface, contentText.textColors, binding.luckyTipText.visibility)
+        }
+
         // A null status falls to the else branch here, while the day-label colour below treats
         // null as 0.
         contentLayout.background = when (model.status) {
-            0 -> {
-                // currentDay is nullable, so only an explicit true counts as today.
-                if (model.currentDay == true) {
-                    GradientBorderDrawable(
-                        colors = intArrayOf(Color.parseColor("#A686FF"),Color.parseColor("#E5C5FF")),
-                        positions = floatArrayOf(0f, 1f),
-                        borderWidth = dpToPx(0).toFloat(),
-                        radii = GradientBorderDrawable.RadiusHelper.createRadii(dpToPx(8).toFloat(), GradientBorderDrawable.RadiusType.ALL)
-                    )
-                } else {
-                    GradientBorderDrawable(
-                        colors = intArrayOf(Color.parseColor("#F4F4F4"),Color.parseColor("#F4F4F4")),
-                        positions = floatArrayOf(0f, 1f),
-                        borderWidth = dpToPx(0).toFloat(),
-                        radii = GradientBorderDrawable.RadiusHelper.createRadii(dpToPx(8).toFloat(), GradientBorderDrawable.RadiusType.ALL)
-                    )
-                }
-            }
-            else -> {
-                GradientBorderDrawable(
-                    colors = intArrayOf(Color.parseColor("#FFEC99"),Color.parseColor("#FFEC99")),
-                    positions = floatArrayOf(0f, 1f),
-                    borderWidth = dpToPx(0).toFloat(),
-                    radii = GradientBorderDrawable.RadiusHelper.createRadii(dpToPx(8).toFloat(), GradientBorderDrawable.RadiusType.ALL)
-                )
-            }
+            // currentDay is nullable, so only an explicit true counts as today.
+            0 -> if (model.currentDay == true) itemFill("#A686FF", "#E5C5FF") else itemFill("#F4F4F4")
+            else -> itemFill("#FFEC99")
         }
         if (model.status == 0) {
             divider.visibility = View.INVISIBLE
@@ -90,7 +87,8 @@
             titleText.visibility = View.INVISIBLE
         }
         if (model.currentDay == true) {
-            // A failure to load the font is swallowed, and the current typeface stays.
+            // A failure to load the font is swallowed, and the current typeface stays. The else
+            // branch below puts the initial typeface back for other days.
             runCatching {
                 contentText.typeface = ResourcesCompat.getFont(contentText.context,  R.font.gilroy_bold)
             }
@@ -98,12 +96,7 @@
             contentText.text = FwApp.instance.resources.getString(R.string.today) ?: ""
             if (model.status == 0) {
                 contentText.setTextColor(Color.WHITE)
-                contentText.background = GradientBorderDrawable(
-                    colors = intArrayOf(Color.parseColor("#A686FF"),Color.parseColor("#E5C5FF")),
-                    positions = floatArrayOf(0f, 1f),
-                    borderWidth = dpToPx(0).toFloat(),
-                    radii = GradientBorderDrawable.RadiusHelper.createRadii(dpToPx(8).toFloat(), GradientBorderDrawable.RadiusType.B)
-                )
+                contentText.background = labelFill("#A686FF", "#E5C5FF")
             } else {
                 contentText.setTextColor(Color.parseColor("#FFA61D"))
                 contentText.setBackgroundColor(Color.parseColor("#FFEC99"))
@@ -122,16 +115,14 @@
             } else {
                 "#FFEC99"
             }
-            contentText.background = GradientBorderDrawable(
-                colors = intArrayOf(Color.parseColor(sb),Color.parseColor(sb)),
-                positions = floatArrayOf(0f, 1f),
-                borderWidth = dpToPx(0).toFloat(),
-                radii = GradientBorderDrawable.RadiusHelper.createRadii(dpToPx(8).toFloat(), GradientBorderDrawable.RadiusType.B)
-            )
-            // Only positive statuses set a text colour in this branch; other statuses keep
-            // whatever colour the view already has.
-            if ((model.status ?: 0) > 0){
+            contentText.background = labelFill(sb)
+            contentText.typeface = initial.labelTypeface
+            // Only positive statuses have a text colour of their own in this branch; other
+            // statuses go back to the colours the label had before its first bind.
+            if ((model.status ?: 0) > 0) {
                 contentText.setTextColor(Color.parseColor("#FFA61D"))
+            } else {
+                contentText.setTextColor(initial.labelColors)
             }
         }
 
@@ -160,8 +151,8 @@
 
         val luckyTipView = binding.luckyTipText
         ImageLoader.load(icon, model.image)
-        // The lucky tip is only made visible here. Its corner radius type switches between LT_RB
-        // and LB_RT by AppHelper.isArabic().
+        // The lucky tip is shown for lucky days and otherwise returns to its initial visibility.
+        // Its corner radius type switches between LT_RB and LB_RT by AppHelper.isArabic().
         if (model.isLucky == true) {
             luckyTipView.visibility = View.VISIBLE
             luckyTipView.background = GradientBorderDrawable(
@@ -174,6 +165,28 @@
                     if (AppHelper.isArabic()) GradientBorderDrawable.RadiusType.LT_RB else GradientBorderDrawable.RadiusType.LB_RT
                 )
             )
+        } else {
+            luckyTipView.visibility = initial.luckyTipVisibility
         }
     }
+
+    /** Fill behind the whole item. With one colour it is flat, with two it is a gradient. */
+    private fun itemFill(startColor: String, endColor: String = startColor): GradientBorderDrawable {
+        return GradientBorderDrawable(
+            colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)),
+            positions = floatArrayOf(0f, 1f),
+            borderWidth = dpToPx(0).toFloat(),
+            radii = GradientBorderDrawable.RadiusHelper.createRadii(dpToPx(8).toFloat(), GradientBorderDrawable.RadiusType.ALL)
+        )
+    }
+
+    /** Fill behind the day label. It differs from [itemFill] only in its corner radius type. */
+    private fun labelFill(startColor: String, endColor: String = startColor): GradientBorderDrawable {
+        return GradientBorderDrawable(
+            colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)),
+            positions = floatArrayOf(0f, 1f),
+            borderWidth = dpToPx(0).toFloat(),
+            radii = GradientBorderDrawable.RadiusHelper.createRadii(dpToPx(8).toFloat(), GradientBorderDrawable.RadiusType.B)
+        )
+    }
 }
